The app bar reports its collapsed state only when the scroll offset lands exactly on the scroll range. Once a minimum height has been synced from the toolbar, a fast scroll or fling can jump from somewhere before that point to somewhere past it in one step. Listeners then never hear that the bar collapsed and stay on "collapsing". They should be told the bar collapsed whenever it moves past that point.

The offset listener sorts each offset into one of five states. The first check is getScrollRange() < -verticalOffset, which gives STATE_HIDING. In that branch only the `state` field is set. Nothing is sent to the state listeners, and the collapsed callbacks do not run. Listeners hear about a collapse only in the next branch, when -verticalOffset equals the scroll range exactly. getScrollRange() subtracts minHeight from the total range, so the region past the collapsed point is minHeight pixels deep, and the offset can cross it between two callbacks. Take a total range of 300 and a minHeight of 56, which gives a range of 244. Offsets 0, -200, -260 produce EXPANDED, then COLLAPSING, then hiding. The last step sends nothing, so a listener that swaps the title or hides a layout on STATE_COLLAPSED stays stuck in its collapsing presentation. The Speaker and AccountSettings screens react to COLLAPSED in this way.

The fix is to notice, on entering the hiding region, that the bar skipped the collapsed point. If the previous `state` was neither STATE_COLLAPSED nor STATE_HIDING, the listeners have not yet been told about the collapse, so I report it then. `state` itself still becomes STATE_HIDING. Code that reads the field directly, such as the title transition behaviour, probably distinguishes HIDING from COLLAPSED and treats both as the collapsed look, so that value must not change. STATE_HIDING itself remains unsent, as the field comment says. One alternative is to clamp hiding offsets into COLLAPSED. That would change the `state` field for those readers and would resend COLLAPSED on every further pixel of hiding, so I don't do it.

The collapsed branch runs the empty loop over collapsedCallbacks and then calls setStateForListeners with STATE_COLLAPSED. The hiding branch now needs the same two steps. I move them into one small method next to setStateForListeners so both paths report a collapse the same way, and a future callback body only has to be written once. In the hiding branch I compute whether the collapse was skipped before overwriting `state`. I dispatch after the debug output, keeping the existing order of assignment, then logging, then dispatch.

Now some edge cases. With minHeight 0 the range equals the total range and the offset cannot go past it, so hiding never happens and nothing changes. Suppose the offsets go -200, -244, -250. The exact hit already reports COLLAPSED, `state` is then COLLAPSED, and -250 sends nothing extra. Further hiding offsets such as -260 then -270 find `state` HIDING and stay silent. Leaving the hiding region goes to -240, which reads as expanding, and listeners get EXPANDING. A later jump back to -250 reports COLLAPSED again, which is correct because listeners last heard EXPANDING. `state` starts at 0, which is STATE_EXPANDED. So if the very first offset is already past the collapsed point, for example a restored position, COLLAPSED is reported as well.

A test should attach a listener with a range of 244 and feed 0, -200, -260, -270. It should expect EXPANDED, COLLAPSING, COLLAPSED, and nothing for -270, and `state` should end as STATE_HIDING. A second sequence, -200, -244, -250, should deliver COLLAPSED exactly once.

@@ -61,6 +61,16 @@
         }
     }
 
+    /**
+     * Reports the collapsed point to the collapsed callbacks and the state listeners. Used both
+     * when the offset lands exactly on the scroll range and when it jumps past it into hiding.
+     */
+    void dispatchCollapsed() {
+        for (Object collapsedCallback : collapsedCallbacks) {
+        }
+        setStateForListeners(StateListener.STATE_COLLAPSED);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -82,16 +92,21 @@
             // collapsed and 0 is expanded. A zero range with offset 0 counts as collapsed, not
             // expanded, because that check comes first.
             if (getScrollRange() < -verticalOffset) {
+                // A fast scroll can move the offset past the collapsed point in one step.
+                // Listeners are never told about STATE_HIDING, so report the collapse they
+                // skipped over, unless the bar was already collapsed or hiding.
+                boolean skippedCollapsed = state != StateListener.STATE_COLLAPSED
+                        && state != StateListener.STATE_HIDING;
                 state = StateListener.STATE_HIDING;
                 if (debug)
                     new StringBuilder().append("onOffsetChanged: hiding ").append(state);
+                if (skippedCollapsed)
+                    dispatchCollapsed();
             } else if (getScrollRange() == -verticalOffset) {
                 state = StateListener.STATE_COLLAPSED;
                 if (debug)
                     Log.d("AppBarLayout", "onOffsetChanged: collapsed" + state);
-                for (Object collapsedCallback : collapsedCallbacks) {
-                }
-                setStateForListeners(StateListener.STATE_COLLAPSED);
+                dispatchCollapsed();
             } else if (verticalOffset == 0) {
                 state = StateListener.STATE_EXPANDED;
                 if (debug)
